The per-asset assets-under-management report is lost entirely when its ad hoc sections cannot be set up. By then the asset search has already succeeded, yet the exception goes to the caller and the user gets nothing. A comment in the code says the agent-bank and client reports do not behave this way.

Please let the asset report survive that failure. It should come back with its usual titles, date and asset content, none of the ad hoc sections, and a second subtitle saying they could not be included. The failure should be logged. A failed search must still reach the caller, and successful reports must stay as they are.

The build runs in a fixed order: create the provider, run the search, wrap the result in content, fill in the headers, call setAumAdhocSections, and finally attach the content. Nothing surrounds the ad hoc call, so whatever it throws leaves the method before addContent is reached. The search has finished and the content object exists at that moment, but both are thrown away. The comment above the call admits as much: no report is returned, unlike in the agent-bank and client initialisers.

The two kinds of failure do not deserve the same treatment. Without the search there are no asset figures, so ending the build is the only honest answer, and that exception should go on reaching the caller. The ad hoc sections are shared additions to a report whose main body is the asset content. Losing them is a pity, but it is no reason to withhold figures that were found correctly. So I want a catch around the ad hoc call alone, not around the whole method.

Simply catching and carrying on with the same provider is tempting, but it has a flaw. setAumAdhocSections receives the provider and sets sections on it, so it may well have set some before it fails. The reader would then get a report with a part of its sections and no way to tell. I prefer to drop that provider and start again from a clean one that has only the output type and headers. That makes the outcome all or nothing: every ad hoc section, or none.

Starting again means the provider setup is needed twice, so it belongs in one private helper that adds the XLS output type and fills in the date, title, filename and subtitles. The only thing that differs between the two uses is the second subtitle, which becomes a parameter. The existing header statements can stay as the body of that helper, which keeps the title and filename literals in a single place and rules out the two providers drifting apart.

A report that quietly lacks sections would be worse than an exception, because someone may take it for complete. The second subtitle is the natural place to say so: this report always sets it to null today, since it has no filter to describe. On failure it will read "Ad hoc sections could not be included". I also log the exception with its cause through the logger the class already declares, because the caller no longer receives it and the cause would otherwise vanish.

Take a run where the search succeeds and setAumAdhocSections throws an IllegalStateException. Today the caller gets that exception and no provider. Afterwards the caller gets a provider titled "Assets Under Management - Assets", with the as-at date text as first subtitle, the notice as second subtitle and the asset content attached. In a run where nothing fails, the second subtitle is null both before and after, and the same content is added once, after the ad hoc sections.

One small shift in order comes with this: the headers are now filled in before the search instead of after it. They depend only on the base parameters and the formatter, while the search is given the search object and the criteria, so I expect no difference in a successful report. If the date setup itself fails, that still propagates, only sooner. The content is attached after the try block, so it lands on whichever provider is returned, still regardless of printSummaryOnly. The comment at the top of the file says that no step catches exceptions, which stops being true and has to be reworded.

Tests should pin down three cases. An ad hoc failure returns a provider with the notice and the content, and a section set just before the failure does not appear in it. A search failure still throws. A clean run leaves the second subtitle null. The first case is easiest with a test subclass that overrides setAumAdhocSections, though it still has to be checked that the inherited method allows this. Callers that relied on the exception to detect missing sections will notice the difference, and that is the behaviour being asked for.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-asset assets-under-management report. It searches the assets data provider, wraps
  * it in content labelled with the valuation currency code, and sets the as-at date header and
- * titles. It then sets the shared ad hoc sections and attaches the content. No step catches
- * exceptions, so a failed search or ad hoc setup ends the build and reaches the caller.
+ * titles. It then sets the shared ad hoc sections and attaches the content. A failed search ends
+ * the build and reaches the caller. A failed ad hoc setup is logged instead, and the report is
+ * returned without any of those sections and with a second subtitle that says so.
  */
 package com.ralbera.reports.initialiser;
 
@@ -23,6 +24,9 @@
 
 public class AUMByAssetReportInit extends AUMReportInitialiserImpl {
     private static final Logger logger = Logger.getLogger(AUMByAssetReportInit.class);
+
+    /** Second subtitle of a report that had to be built without its ad hoc sections. */
+    private static final String ADHOC_SECTIONS_MISSING = "Ad hoc sections could not be included";
     
     public M2ReportContentProvider createContentProvider(
             ReportsBaseParameters baseReportParams,
@@ -31,29 +35,48 @@
             AumSearch search,
             AumReportCriteria reportCriteria)
     throws Exception {
-        final M2ReportContentProvider reportContentProvider = new M2ReportContentProvider();
-        reportContentProvider.getOutputTypes().add(M2Report.M2ReportOutputType.XLS);
+        // no filter for Assets report, so no second subtitle
+        M2ReportContentProvider reportContentProvider = createAssetsProvider(baseReportParams, null);
 
         final ReportDataProvider aumAssetReportDataProvider = new AumAssetsReportDataProvider(search, reportCriteria);        
         // Runs before the content is created; any exception here propagates without being logged.
         aumAssetReportDataProvider.search();
         final AumAssetsReportContent content = new AumAssetsReportContent(aumAssetReportDataProvider,
         		baseReportParams.getValuationCurrency().getCode());
+
+        try {
+            setAumAdhocSections(reportContentProvider, reportCriteria);
+        } catch (Exception e) {
+            logger.error("Could not set the ad hoc sections of the AUM by asset report", e);
+            // Some sections may already be set, so start again from a clean provider rather than
+            // return a report with only a part of them.
+            reportContentProvider = createAssetsProvider(baseReportParams, ADHOC_SECTIONS_MISSING);
+        }
+
+        // The content is attached last, to whichever provider is returned, and is added
+        // regardless of printSummaryOnly.
+        reportContentProvider.addContent(content);
+        return reportContentProvider;
+    }
+
+    /**
+     * Creates a provider with the output type and header data of this report, but with no ad hoc
+     * sections and no content.
+     */
+    private M2ReportContentProvider createAssetsProvider(
+            ReportsBaseParameters baseReportParams,
+            String subTitleTwo)
+    throws Exception {
+        final M2ReportContentProvider reportContentProvider = new M2ReportContentProvider();
+        reportContentProvider.getOutputTypes().add(M2Report.M2ReportOutputType.XLS);
+
         //set up the header data
         reportContentProvider.setDateComponents(baseReportParams.getAsAtDate(), M2Formatter.getDateFormat());
         reportContentProvider.setReportTitle("Assets Under Management - Assets");
         reportContentProvider.setReportFilename("Assets-Under-Management");
         
         reportContentProvider.setSubTitleOne(reportContentProvider.getAsAtDateText());
-        reportContentProvider.setSubTitleTwo(null); // no filter for Assets report
-
-        // Unlike the agent-bank and client initialisers, a failure here is not caught, so no
-        // report is returned.
-        setAumAdhocSections(reportContentProvider, reportCriteria);
-
-        // The content is attached after the ad hoc sections are set, and is added regardless of
-        // printSummaryOnly.
-        reportContentProvider.addContent(content);
+        reportContentProvider.setSubTitleTwo(subTitleTwo);
         return reportContentProvider;
     }
 
